A Collection can be given an overview and a poster path, but nothing can read either back, so a screen showing a collection cannot display its description or poster. There is also no direct way to tell the empty collection held by a movie outside any collection from a real one: callers have to know that a null name means "none". Screens want the overview and poster, a count of the titles, a clear yes/no on whether this is a real collection, and one image path that prefers the poster but falls back to the backdrop.

Collection holds an id, four strings and a list of Summary items, and writes and reads them through a Parcel in one fixed order. Every field has a setter. Only the backdrop path, the item list, the name and the id have getters. The overview and the poster path can be written, and they survive a trip through a Parcel, but once set no caller can read them. That is a plain gap: mappers spend effort filling in values that no screen can use.

The class comment explains the second gap. A movie outside any collection holds an empty Collection whose name is null. That rule lives only in prose. Any screen that wants to hide a "part of a collection" section has to compare getCollectionName() with null itself. That spreads a convention that belongs to this class, and it breaks quietly if the convention ever changes.

The feature is small. I want getters for the overview and the poster path. I want a count of the items in the collection. I want a check, isEmpty(), that answers whether this Collection stands for no real collection. And I want getCollectionImagePath(), which gives the poster when one is set and otherwise the backdrop. All of these are reads over fields the class already owns. Nothing in the Parcel layout changes: the constructor and writeToParcel keep the int, four strings and typed list in the same order. Data already parcelled, for example in saved instance state, is read exactly as before.

The image fallback matters because of how the two mappers fill a Collection. MediaMapper sets both the backdrop and the poster from the API object. CollectionMapper sets the name, overview, backdrop and items, but never the poster. So a Collection built by CollectionMapper has a null poster path. A screen that wanted the poster would have to write the fallback itself, every time. Putting it here gives one answer for every screen. I treat an empty string the same as null for the poster, because a blank path cannot load an image either. The backdrop is returned as it stands, which may be null when neither path is set. The caller already has to cope with a null backdrop today.

For isEmpty() I follow the rule the class comment already states: the collection is empty when its name is null. I do not key it on id == 0. The comment ties emptiness to the name, not the id. The no-argument constructor leaves both at their defaults, so for the empty case the two tests agree anyway. The name also survives parcelling as null, because writeString(null) is read back as null by readString. So an empty Collection passed between screens is still empty on the other side. I also update the class comment to point at the new check, so the convention is no longer something callers must remember.

The item count needs one bit of care. setCollectionItems stores whatever reference it is handed without copying, so a caller could hand it null. The field's own initialiser only covers objects built through the constructors. getItemCount() therefore returns 0 for a null list rather than failing. I say so in the setter's comment, because that is where a reader looks to learn what passing null means. I do not change the setter itself or getCollectionItems. Callers such as the collection fragment hand the live list to an adapter, and that sharing is documented behaviour I must keep.

I considered a hasItems() flag instead of a count, but a count says more. A screen can write "3 titles" or test for more than zero with the same call. I also considered letting isEmpty() mean "no items". That would conflate two things. A movie can belong to a real collection whose parts have not been loaded yet: MediaMapper builds the Collection with a name but no items, and the fragment loads the items later by id. Calling that collection empty would hide it from the user at exactly the wrong moment, so name-based emptiness is the right notion.

Here are some concrete values. Take a Collection built by new Collection() with nothing set. Today getCollectionName() gives null, and there is no way to ask for the poster, the overview or the image. With the new accessors, isEmpty() is true, getItemCount() is 0, getCollectionOverview() and getCollectionPosterPath() give null, and getCollectionImagePath() gives null.

Now take one shaped like MediaMapper's output: id 10, name "Trilogy", backdrop "/b.jpg", poster "/p.jpg", no items. isEmpty() is false, getItemCount() is 0, and getCollectionImagePath() is "/p.jpg". If instead only the backdrop is set, the way CollectionMapper fills it, getCollectionImagePath() gives "/b.jpg". With three Summary items in the list, getItemCount() is 3.

Existing callers are unaffected. Every setter keeps its signature and behaviour. The existing getters return what they return now. The test that builds a Collection with id 9999 and the name "Unknown Collection" still compiles and now has isEmpty() false available to it. The only outward difference is five new public methods. None of them touches the Parcel format, and the top comment's promise about keeping the constructor and writeToParcel in step still holds.

Tests should pin down several things. isEmpty() is true for a fresh Collection and false once a name is set, even with no items. getItemCount() is 0 after setCollectionItems(null) and equals the list size otherwise. getCollectionImagePath() prefers a non-empty poster, falls back to the backdrop when the poster is null or "", and returns null when both are unset. A parcel round trip of a Collection with a null name should still report isEmpty() true, and one with an overview and poster should give them back through the new getters.

One thing still to check is the ViewModel interface this class implements. If it already declares a method called isEmpty with a boolean result, the new method would implement it. I expect it probably does not, since nothing in this class overrides anything from it today. Beyond that, the change stays within the fields and conventions this class already defines.

@@ -2,6 +2,8 @@
  * Parcelable view model for a collection of titles: id, name, overview, backdrop and poster paths
  * and a list of Summary items. The Parcel constructor and writeToParcel handle the fields in one
  * fixed order, the int id, then four strings, then the typed list, and must be changed together.
+ * Besides plain accessors, the class tells whether it stands for a real collection, how many
+ * titles it holds and which image path best represents it.
  */
 package com.lanrevik.moviebrowser.ui.viewmodel;
 
@@ -13,7 +15,7 @@
 
 /**
  * Parcelable collection of titles. A movie outside any collection holds an empty one, whose name
- * is null.
+ * is null; {@link #isEmpty()} tells the two apart, so callers need not test the name themselves.
  */
 public class Collection implements Parcelable, ViewModel {
     int id;
@@ -77,6 +79,17 @@
     }
 
     /**
+     * Returns the path of the image that best represents this collection: the poster when one is
+     * set and not blank, otherwise the backdrop. Returns null when neither is set.
+     */
+    public String getCollectionImagePath() {
+        if (collectionPosterPath != null && !collectionPosterPath.isEmpty()) {
+            return collectionPosterPath;
+        }
+        return collectionBackdropPath;
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing items through it changes this
      * Collection.
      */
@@ -88,8 +101,32 @@
         return collectionName;
     }
 
+    public String getCollectionOverview() {
+        return collectionOverview;
+    }
+
+    public String getCollectionPosterPath() {
+        return collectionPosterPath;
+    }
+
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns how many titles this collection holds, or 0 when no list has been set.
+     */
+    public int getItemCount() {
+        return collectionItems == null ? 0 : collectionItems.size();
+    }
+
+    /**
+     * Returns true when this is the empty collection held by a movie outside any collection, which
+     * is recognised by its null name. A named collection whose items are not loaded yet is not
+     * empty.
+     */
+    public boolean isEmpty() {
+        return collectionName == null;
     }
 
     public void setCollectionBackdropPath(String collectionBackdropPath) {
@@ -98,7 +135,7 @@
 
     /**
      * Stores the given reference without copying, so later changes to the caller's list show here
-     * too.
+     * too. A null list is counted as holding no titles by {@link #getItemCount()}.
      */
     public void setCollectionItems(List<Summary> collectionItems) {
         this.collectionItems = collectionItems;
